Letting go of a page drag only looks at how far the finger travelled. A quick flick that covers less than a fifth of the height springs the page back, and a long drag that ends in a flick the other way still switches pages. On a product detail screen this feels stiff, since people expect a flick to carry them to the next page.

A fast release toward the other page should switch to it, and a fast release back should keep the current page. The slide after a flick should keep roughly the finger's speed. Slow releases and cancelled gestures should behave exactly as they do now.

Today the release decision sits in the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. It compares Math.abs(offset - start) with height / 5. If the distance is larger, state flips and listener.onPullStateChanged(state) fires. Then slideTo runs toward 0 or height with a ValueAnimator that keeps its default duration and interpolator. Nothing about the speed of the finger is recorded anywhere, so speed cannot influence anything.

This is the gap. The class records the down point and the current point and nothing between them. A gesture's intent is mostly in its last few milliseconds, and the layout has no history to read that intent from. The platform's tool for this is VelocityTracker, together with the scaled minimum and maximum fling velocities from ViewConfiguration. The constructor already asks ViewConfiguration for the touch slop, so reading two more values there fits.

The first decision is where to feed events into the tracker. Events reach this layout along two paths. onInterceptTouchEvent sees the gesture while a child owns it. After the drag is claimed, onTouchEvent sees it. On top of that, onTouchEvent calls onInterceptTouchEvent itself when it is not dragging. Adding movements inside those two methods would risk feeding the same event twice, or missing the ones that arrive before the claim.

I override dispatchTouchEvent instead. Every event for this group passes through it exactly once and in this view's coordinates. On ACTION_DOWN it obtains or clears the tracker, adds each event, then defers to super. The group's own onTouchEvent runs inside that super call, so on ACTION_UP the tracker already holds the up event when the release branch reads it. Only after super returns does the override recycle the tracker on UP or CANCEL. onDetachedFromWindow recycles it as well, in case the view leaves mid-gesture.

The release rule changes as follows. On ACTION_UP, a small helper computes the Y velocity in pixels per second, capped at maxFlingVelocity. If its magnitude exceeds minFlingVelocity, the release counts as a fling and the direction alone decides. From the header, a negative velocity (finger moving up) goes to the footer. From the footer, a positive velocity goes to the header. Any other direction stays on the current page. Without a fling, the old distance rule against height / 5 applies unchanged.

ACTION_CANCEL uses a velocity of 0. A cancelled gesture has no meaningful release speed, so cancel keeps exactly today's behaviour. In both cases the state flip and the onPullStateChanged call happen at the same point and with the same value as now. The detail screen's switch on DragLayout.STATE_FOOTER therefore keeps working.

I let a fling override distance in both directions, not only toward the other page. The alternative would be to switch when either the distance or a fling says so. Under that rule, someone who drags far and then flicks back, which is a clear change of mind, would still be carried over. Letting the fling win both ways matches how scrolling and paging behave elsewhere on the platform.

The slide itself changes only for flings. slideTo takes a duration. When the duration is positive, it sets that duration and a DecelerateInterpolator, so the page leaves at about twice the finger's speed and settles. When the duration is not positive, the animator keeps its defaults as before. A slow release therefore animates exactly as it does today.

The fling duration is the remaining distance divided by the speed, in milliseconds. It is clamped between a floor of 120 ms, so a very hard flick still shows motion, and a ceiling of 300 ms. ValueAnimator's default is probably 300 ms as well, so a fling is never slower than a plain release. The division is safe: a fling requires Math.abs(velocity) > minFlingVelocity, so the velocity is never zero there.

First example. The height is 1000 and the header is in sight. The finger drags up 150 px, so offset is 150, and is released at −3000 px/s. Today, 150 is not greater than 200, so the page slides back to 0. With the new rule the release is a fling upward from the header. State becomes STATE_FOOTER, the listener is told, and the slide runs from 150 to 1000. That is 850 px at 3000 px/s, or 283 ms, inside the clamp.

Second example. The finger drags up 300 px, then flicks down at +1500 px/s. Today, 300 is greater than 200, so the footer comes in. With the new rule the fling points back toward the header. State stays STATE_HEADER, no listener call fires, and the page returns over 300 px in 200 ms. A release at, say, 20 px/s is below any realistic minimum fling velocity, so it falls through to the distance rule and behaves as today.

Several things stay untouched: the intercept logic and its touch-slop check, the offset clamping during ACTION_MOVE, layoutPages, and the animation-end handling that clears dragging, requests layout and calls onDragFinished. The class comment and the slideTo comment both describe release and slide behaviour, so both need rewording to mention flings.

There is one edge case in the tracker's lifetime. If ACTION_DOWN arrives while the tracker is null, it is obtained. If a previous gesture's tracker was somehow left behind, it is cleared, so no stale history leaks into the next gesture. If events arrive without a preceding down, the null check skips them, and the release helper returns 0, which again means the distance rule.

A test should pin down five cases. A short, fast upward flick from the header switches to the footer. A long drag that ends in a reverse flick stays put. A slow release still uses the fifth-of-height rule. ACTION_CANCEL never counts as a fling. The fling duration stays within 120 to 300 ms for very fast and very slow qualifying flings.

@@ -8,12 +8,15 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.VelocityTracker;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Two full-height pages, one under the other: its first child (the header) and its second (the
  * footer). Dragging up at the header's end pulls the footer in; dragging down at the footer's top
- * pulls the header back. Let go past a fifth of the height and the other page slides into place,
+ * pulls the header back. A fling toward the other page slides it into place and a fling back keeps
+ * the page in sight; a slow release past a fifth of the height also brings the other page in,
  * otherwise the page in sight slides back.
  */
 public class DragLayout extends ViewGroup {
@@ -41,13 +44,28 @@
 
 	private int touchSlop = 0;
 
+	/** Longest a slide after a fling may take, in milliseconds. */
+	private static final int MAX_FLING_DURATION = 300;
+
+	/** Shortest a slide after a fling may take, so it stays visible, in milliseconds. */
+	private static final int MIN_FLING_DURATION = 120;
+
+	private VelocityTracker velocityTracker = null;
+
+	private int minFlingVelocity = 0;
+
+	private int maxFlingVelocity = 0;
+
 	public DragLayout(Context context) {
 		this(context, null);
 	}
 
 	public DragLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	public void setOnPullListener(DragCallback callback) {
@@ -56,6 +74,40 @@
 
 	public void setOnContentChangeListener(DragListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Feeds every event of the gesture to the velocity tracker once, whoever handles it.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (MotionEvent.ACTION_DOWN == action) {
+			if (velocityTracker == null) {
+				velocityTracker = VelocityTracker.obtain();
+			} else {
+				velocityTracker.clear();
+			}
+		}
+		if (velocityTracker != null) {
+			velocityTracker.addMovement(ev);
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		if ((MotionEvent.ACTION_UP == action || MotionEvent.ACTION_CANCEL == action)
+				&& velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+		return handled;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 
 	@Override
@@ -117,18 +169,48 @@
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				if (Math.abs(offset - start) > height / 5) {
+				float velocity = MotionEvent.ACTION_UP == ev.getActionMasked() ? currentVelocity() : 0;
+				boolean flung = Math.abs(velocity) > minFlingVelocity;
+				boolean toOther;
+				if (flung) {
+					toOther = STATE_HEADER == state ? velocity < 0 : velocity > 0;
+				} else {
+					toOther = Math.abs(offset - start) > height / 5;
+				}
+				if (toOther) {
 					state = STATE_FOOTER == state ? STATE_HEADER : STATE_FOOTER;
 					if (listener != null) {
 						listener.onPullStateChanged(state);
 					}
 				}
-				slideTo(STATE_FOOTER == state ? height : 0);
+				int target = STATE_FOOTER == state ? height : 0;
+				slideTo(target, flung ? flingDuration(target, velocity) : -1);
 				break;
 			default:
 				break;
 		}
 		return true;
+	}
+
+	/**
+	 * The vertical speed of the gesture in pixels per second, negative when the finger moves up.
+	 */
+	private float currentVelocity() {
+		if (velocityTracker == null) {
+			return 0;
+		}
+		velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+		return velocityTracker.getYVelocity();
+	}
+
+	/**
+	 * How long the pages take to reach the target offset at the speed of the fling, kept between
+	 * the shortest and longest fling slide.
+	 */
+	private int flingDuration(int target, float velocity) {
+		int distance = Math.abs(target - offset);
+		int duration = (int) (1000f * distance / Math.abs(velocity));
+		return Math.max(MIN_FLING_DURATION, Math.min(MAX_FLING_DURATION, duration));
 	}
 
 	private void layoutPages() {
@@ -140,10 +222,16 @@
 	}
 
 	/**
-	 * Slides the pages to the offset; at the end the drag is over.
-	 */
-	private void slideTo(int target) {
+	 * Slides the pages to the offset; at the end the drag is over. A positive duration, given after
+	 * a fling, makes the slide take that long and slow down toward the end; otherwise the animator
+	 * keeps its own duration and easing.
+	 */
+	private void slideTo(int target, long duration) {
 		ValueAnimator animator = ValueAnimator.ofInt(offset, target);
+		if (duration > 0) {
+			animator.setDuration(duration);
+			animator.setInterpolator(new DecelerateInterpolator());
+		}
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
